The repeat step stores a "Not all passed warning" option, but nothing on the step reports whether it is switched on, so the execution screen cannot honour it. The step should expose that setting, falling back to showing the warning when the option is absent.

The constructor registers four parameters: "Batch testing", "Batch size", "Reset Fields in Batch" and "Not all passed warning". The first three each have an accessor, such as isBatchTest and isResetFieldsInBatch, and the header comment lists exactly those accessors. The fourth is stored with a default of true, but no method reads it. Any caller that wants to respect the option would have to search getTestParameters for the name string and cast the result itself. The execution presenter already reads the other batch options through the step's own methods, so this one is a gap in the step's API, not in the parameter model.

I will add a boolean accessor shaped like isResetFieldsInBatch: look the parameter up by name with Iterables.tryFind, cast it to DeviceTestParameterBool and return isVal. I am following that method rather than isBatchTest. isBatchTest throws NullPointerException when its parameter is missing, and a missing warning flag should not stop a run. The fallback value is true, the same as the constructor default, so a step without the parameter still warns. For a warning, failing safe means showing it.

The cases are simple. A freshly constructed step returns true. If the user has unticked the option, it returns false. If the parameter has been removed, or the step predates it, the requireNonNull throws, the catch swallows it, and the result is true. Nothing is persisted differently and no existing method changes behaviour, so callers that never ask for the flag see no difference. Today the only way to learn that a step has the warning off is to dig through the parameters by hand. Afterwards the new method answers false in that case and true otherwise.

The header comment names the accessors that read the constructor's parameters, so it needs the new one added to stay accurate. A test should pin down three things: true by default, false after the parameter is set to false, and true once the parameter has been removed.

@@ -2,8 +2,9 @@
  * Repeats a test plan, optionally in batches. startTest starts a daemon thread that shows a prompt
  * for the batch size and sleeps in 10 ms steps until setIsFinished(true) is called. It then
  * records a passed result, or a failed one if isCanceled was set meanwhile, and resets its flags
- * and progress so the step can run again. setBatchSize, getBatchSize, isBatchTest and
- * isResetFieldsInBatch read and write the parameters added in the constructor. wasZeroAtStart
+ * and progress so the step can run again. setBatchSize, getBatchSize, isBatchTest,
+ * isResetFieldsInBatch and isNotAllPassedWarning read and write the parameters added in the
+ * constructor. wasZeroAtStart
  * reports whether a batch size was ever set while the stored size was zero.
  */
 package com.telratec.st_caplink.testplan.teststeps.logic;
@@ -155,6 +156,20 @@
         return isReset;
     }
 
+    public boolean isNotAllPassedWarning(){
+        boolean isWarning = true;
+        try{
+            isWarning = ((DeviceTestParameterBool) Objects.requireNonNull(Iterables
+                        .tryFind(this.getTestParameters(), parameter -> {
+                            assert parameter != null;
+                            return "Not all passed warning".equals(parameter.getParameterName());
+                        }).orNull())).isVal();
+        }catch (Exception ex){
+            // parameter missing: keep the default of true, matching the constructor
+        }
+        return isWarning;
+    }
+
     public void setBatchSize(final String sizeStr){
         // A non-numeric string throws NumberFormatException here, before any parameter is touched.
         double size = Double.parseDouble(sizeStr);
